Leaving the personal settings screen reports a change even when every switch has been turned back to where it started. The main screen then redraws its feeds for nothing. The result should report a change only while some setting really differs from when the screen opened, including after a recreation.

Today every call to onCheckedChanged ends in onChanged, which sets mChanged to true and the result to RESULT_OK, and nothing ever undoes that. The comment on onChanged admits as much. So if compact starts false, is switched on and then off again, the stored settings are unchanged but the result is still OK. SettingActivity starts this screen with startActivityForResult, so that OK result probably triggers a needless feed redraw in MainActivity. The saved mChanged flag carries the same overreport across a recreation.

What the caller really wants is to know whether the flags differ from what they were on entry. So I keep a snapshot of the five flags taken when the screen first opens, and after every toggle I compare the current flags against it. The result is RESULT_OK when they differ and RESULT_CANCELED when they do not. I could count toggles per switch instead, but comparing whole snapshots is simpler and cannot drift. The snapshot needs the same order as SWITCHES, so I move the array that onCreate builds into a small helper that both onCreate and onChanged use.

Recreation is the tricky case. By then ProfileManager already holds the changed values, so a fresh snapshot would wrongly match them. The snapshot therefore goes into the saved state as a boolean array in place of the changed flag. On restore the saved snapshot is used, and onChanged runs once so the result is rebuilt. On a first open there is no saved snapshot, the current values become the baseline, and onChanged sets RESULT_CANCELED, which is already the default. The saved-state key changes, but only this activity reads it. The file header, the class comment and the SWITCHES comment describe the old behaviour, so they must change too.

Example: with silent starting false, switching it on gives RESULT_OK under both versions. Switching it off again keeps RESULT_OK today, but gives RESULT_CANCELED with the comparison. A test should toggle one switch twice and expect a cancelled result. It should also toggle once, recreate the activity and still expect RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Each switch is checked from ProfileManager's Settings before its listener is attached. mChanged
- * is written into the saved state, so a recreated screen sets the OK result again.
+ * Each switch is checked from ProfileManager's Settings before its listener is attached. The flags
+ * as they were on first opening are written into the saved state, so a recreated screen still
+ * compares against them.
  */
 package com.fenlarix.ui.activities;
 
@@ -13,26 +14,28 @@
 import com.fenlarix.managers.profile.ProfileManager;
 import com.fenlarix.repository.AnalyticsRepo;
 
+import java.util.Arrays;
+
 /**
- * Personal settings: one switch per Settings flag. A change is saved at once and makes the result
- * OK, which tells SettingActivity that MainActivity must redraw its feeds.
+ * Personal settings: one switch per Settings flag. A change is saved at once; while any flag
+ * differs from when the screen opened the result is OK, which tells SettingActivity that
+ * MainActivity must redraw its feeds.
  */
 public class PersonalActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
-    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_INITIAL = "initial";
     /**
-     * Must stay in the same order as the values array in onCreate: index i pairs a switch id with
+     * Must stay in the same order as the array built by values: index i pairs a switch id with
      * its flag, so index 2 is switch_light with isLight.
      */
     private static final int[] SWITCHES = {R.id.switch_compact, R.id.switch_featured, R.id.switch_light, R.id.switch_silent, R.id.switch_vibrate};
 
-    private boolean mChanged;
+    private boolean[] mInitial;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_personal);
-        Settings settings = ProfileManager.getSettings();
-        boolean[] values = {settings.isCompact(), settings.isFeatured(), settings.isLight(), settings.isSilent(), settings.isVibrate()};
+        boolean[] values = values(ProfileManager.getSettings());
         for (int i = 0; i < SWITCHES.length; i++) {
             // The listener is set after setChecked, so filling the switches does not call
             // onCheckedChanged and save.
@@ -40,8 +43,11 @@
             view.setChecked(values[i]);
             view.setOnCheckedChangeListener(this);
         }
-        // A change made before a recreation still counts.
-        if (state != null && state.getBoolean(STATE_CHANGED)) onChanged();
+        // After a recreation the settings already hold earlier changes, so the saved flags stay
+        // the baseline.
+        boolean[] initial = state != null ? state.getBooleanArray(STATE_INITIAL) : null;
+        mInitial = initial != null ? initial : values;
+        onChanged();
     }
 
     @Override
@@ -52,7 +58,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle state) {
-        state.putBoolean(STATE_CHANGED, mChanged);
+        state.putBooleanArray(STATE_INITIAL, mInitial);
         super.onSaveInstanceState(state);
     }
 
@@ -80,8 +86,13 @@
     }
 
     private void onChanged() {
-        mChanged = true;
-        // The result is never reset here, so turning a switch back still reports a change.
-        setResult(RESULT_OK);
+        // OK only while some flag differs from when the screen opened, so turning a switch back
+        // cancels the redraw again.
+        boolean changed = !Arrays.equals(values(ProfileManager.getSettings()), mInitial);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    private static boolean[] values(Settings settings) {
+        return new boolean[]{settings.isCompact(), settings.isFeatured(), settings.isLight(), settings.isSilent(), settings.isVibrate()};
     }
 }
